The reminder time computed from the lead time ("aheadtime") is unreliable. Any text containing "天" subtracts exactly one day, so "2天" reminds only one day early. Hour-based lead times such as "1小时" are not recognised and leave the reminder time at 0. Text like "提前30分钟" makes the constructor crash. A combination such as "1天30分钟" ignores the minutes. The lead time should be read as the amount it states, in days, hours and minutes, so that alarms fire when users expect. A lead time with no recognised unit should remind at the appointment itself.

Today the constructor works out the appointment instant with Tool.parseTime on the trimmed day text plus the time. It then runs two independent checks on aheadtime. If the text contains "分钟", it takes everything before the first "分", parses that as a long and subtracts that many minutes. If the text contains "天", it subtracts a fixed 1 * 24 * 60 * 60 * 1000, whatever number is written. When neither check matches, remindtime keeps its field default of 0.

That gives several wrong results. "2天" gives a lead of 86,400,000 ms instead of 172,800,000. "1小时" matches neither check, so remindtime stays 0, which is the epoch and not a moment near the appointment. The minute branch parses the whole prefix, so "提前30分钟" tries Long.parseLong("提前30") and throws NumberFormatException out of the constructor. Because the day check runs second and overwrites, "1天30分钟" loses its 30 minutes. The cause is that the lead is not parsed at all in the day case, and only loosely in the minute case.

I want one place that turns the lead text into milliseconds, and a constructor that just subtracts it. The helper, parseAheadMillis, adds up three contributions: days, hours ("小时") and minutes ("分钟"). Each comes from unitAmount. That function finds the unit and walks backwards over the digits directly in front of it, so any prefix word such as "提前" is ignored. If there are no digits in front of the unit, the count is 1. That keeps "一天" and bare "天" at one day, the same as today. If the unit is absent, the contribution is 0. I put the unit sizes in long constants so that multiplying a larger count cannot overflow int arithmetic. The old expression relied on the literal 1 to stay small.

I could have kept the two if blocks, added a third for hours and fixed the day branch to parse its number. That would keep the overwrite ordering, though, so a combined text would still depend on which block runs last. The digit extraction would also be copied three times. Summing per unit removes the ordering problem and keeps the rule in one function. I am deliberately not adding Chinese numeral parsing. Only digit characters are read, and Character.isDigit also accepts full-width digits, which Long.parseLong handles. A text without digits falls back to a count of 1.

The no-match case changes on purpose. With lead 0, remindtime becomes the appointment time itself rather than 0. A text like "准时", or "30分" without "钟", now reminds at the appointment instead of producing an epoch timestamp. I think that is the only sensible reading of "no lead".

Some examples. Take "30分钟" with an appointment instant T. Today it gives T - 1,800,000, and with the new code it gives T - 30 * 60,000 = T - 1,800,000, so nothing changes. "1天" gives T - 86,400,000 in both. "2天" changes from T - 86,400,000 to T - 172,800,000. "1小时" changes from 0 to T - 3,600,000. "1天30分钟" changes from T - 86,400,000 to T - 88,200,000. "提前30分钟" no longer throws and gives T - 1,800,000.

There are edge cases. Only the first occurrence of each unit is read, so a text repeating "天" counts only the first one. "半小时" has no digit before "小时" and reads as one hour. That is a limitation worth pinning in a test, so nobody mistakes it for intended half-hour support. A digit run longer than a long can hold still throws NumberFormatException from Long.parseLong, as the minute branch can today. A null aheadtime still fails with a NullPointerException, just as aheadtime.contains does now, so I am not adding a guard. The day and week splitting above the computation is untouched, and so is the log line after it.

Nothing else in the class needs to change in behaviour. The fields keep their names and types, so serialized instances and anything reading remindtime stay compatible. remindtime is still milliseconds, computed once in the constructor. The comments do need to follow the code. The class header says remindtime is the appointment time minus the lead time, and I extend it to mention combined units and the no-lead case. The aheadtime field comment gets the accepted units. The remindtime comment notes that it equals the appointment time when no lead is given, and the constructor javadoc gains an aheadtime entry. I make parseAheadMillis package-private so a test in the same package can call it directly, without going through Tool.parseTime.

A test should pin down several things through parseAheadMillis. "30分钟" must give 1,800,000, and "2天" must give 172,800,000. "1小时" must give 3,600,000, and "1天30分钟" must give 88,200,000. "提前30分钟" must give 1,800,000. "一天" must give 86,400,000, and "准时" must give 0. Through the constructor, a test should check that remindtime plus the lead equals Tool.parseTime of the day and time text, and that a lead of "准时" leaves remindtime equal to that parsed time.

The risk is low. Inputs that worked before ("N分钟" with a plain number, or a single-day lead) produce the same values. What changes is multi-day, hour and combined leads, plus the no-unit case, and those are exactly the ones that were wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment reminder: the contact, a voice recording, the day and time, the lead time,
  * and playback flags. The main constructor splits the day text into date and weekday parts and
- * derives remindtime from the appointment time minus the lead time. id, p and userid are left for
- * callers to set.
+ * derives remindtime from the appointment time minus the lead time, which may combine days ("天"),
+ * hours ("小时") and minutes ("分钟"); with no recognised unit the reminder falls on the appointment
+ * time itself. id, p and userid are left for callers to set.
  */
 package com.drameto.mobile.bean;
 
@@ -16,6 +17,9 @@
  */
 public class YuYueManagerBean implements Serializable{
 	private static final long serialVersionUID = -7596236779151232770L;
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	public String id;
 	public int p;
 	public String userid;
@@ -26,8 +30,8 @@
 	public String yuyue;//预约项目
 	public String yuyueday;//预约日子
 	public String yuyuetime;//预约时间
-	public String aheadtime;//提前时间
-	public long remindtime;//单位毫秒，提醒时间
+	public String aheadtime;//提前时间，如"30分钟"、"2小时"、"1天30分钟"
+	public long remindtime;//单位毫秒，提醒时间；没有提前时间时等于预约时间
 	public String week;
 
 	public String date;//预约日期
@@ -44,6 +48,7 @@
 	 * @param recording
 	 * @param recordingtimeString
 	 * @param yuyueday
+	 * @param aheadtime 提前时间，可组合"天"、"小时"、"分钟"，单位前的数字为数量，没有数字按1计
 	 * @param type=0代表播放音乐，1代表音乐停止,2代表等待中。
 	 */
 	public YuYueManagerBean(String name,String mtel,String recording,String recordingtimeString,String projectid,
@@ -65,16 +70,9 @@
 		this.type=type;
 		date = this.yuyueday;
 		long remidTime=Tool.parseTime(this.yuyueday+" "+this.yuyuetime);
-		if(aheadtime.contains("分钟")){
-			// "30分钟" parses "30" and subtracts 30 * 60 * 1000 = 1,800,000. Non-numeric text before
-			// "分" throws NumberFormatException.
-			remindtime = remidTime - Long.parseLong(aheadtime.substring(0, aheadtime.indexOf("分"))) * 60 * 1000;
-		}
-		// Any text containing "天" subtracts exactly one day (86,400,000) whatever its number. If
-		// neither unit matches, remindtime stays 0.
-		if(aheadtime.contains("天")){
-			remindtime = remidTime - 1* 24 * 60 * 60 * 1000;
-		}
+		// "2天" subtracts 172,800,000 and "1天30分钟" subtracts 88,200,000. With no recognised unit
+		// the lead is 0 and the reminder falls on the appointment time.
+		remindtime = remidTime - parseAheadMillis(aheadtime);
 		LogUtil.i("this.remindtime=="+remindtime+";getDate="+Tool.getDate(remindtime));
 	}
 	@Override
@@ -85,6 +83,34 @@
 				+ yuyueday + ", yuyuetime=" + yuyuetime
 				 + ", aheadtime=" + aheadtime+", remindtime=" + remindtime +", type=" + type +"]";
 	}
+	/**
+	 * 把提前时间文字换算成毫秒，天、小时、分钟各自累加。
+	 * 每个单位取紧挨在它前面的数字，前面没有数字按1计，单位不存在按0计。
+	 */
+	static long parseAheadMillis(String aheadtime) {
+		return unitAmount(aheadtime, "天") * DAY_MILLIS
+				+ unitAmount(aheadtime, "小时") * HOUR_MILLIS
+				+ unitAmount(aheadtime, "分钟") * MINUTE_MILLIS;
+	}
+
+	/**
+	 * 取单位前面的数字，例如"提前30分钟"中"分钟"前的30。
+	 */
+	private static long unitAmount(String text, String unit) {
+		int end = text.indexOf(unit);
+		if (end < 0) {
+			return 0;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return 1;
+		}
+		return Long.parseLong(text.substring(start, end));
+	}
+
 	public YuYueManagerBean(){
 		
 	}
